In a list that shows only unfinished tasks, finishing a task and then scrolling on silently skips one. The finished task drops out of the query, the later tasks move up one place, and the next page starts one place too far. Unstarring in a starred-only list has the same effect.

Scrolling on after such a change should still bring up every remaining task, and never a row the list already has. If a full page holds nothing new, loading should carry on by itself. Pull-to-refresh must still replace the whole list. Otherwise users miss work without noticing.

The list is read by page number: loadMore calls load(mPage + 1), and the answer is handed to the view as it arrives. That is sound only while the places on the server stay put between two requests. This same class breaks that assumption, because toggleStatus and toggleStar can change which tasks match the query whose pages are being read.

A concrete case shows it. Say there are 45 unfinished tasks, t1 to t45, and the query uses TaskFilter.Status.UNFINISH. The first page brings t1 to t20. The user finishes t3, so the server's list becomes t1, t2, t4 and so on. Today the next request is page 2, places 21 to 40, which now hold t22 to t41. t21 has moved to place 20, on a page already read, so it stays missing until a refresh.

This is the ordinary path rather than an exotic one. TaskListFragment calls both toggles and loadMore on this presenter, and several screens open with the unfinished status. Each finished task costs one more skipped row, and nothing on the screen hints at it.

The simplest cure is to refresh after every toggle. I reject it because renderTasks is then told to replace the list, so someone who has scrolled through three pages and ticks one task loses their place. Asking for an offset instead of a page would also be neat, but getMyTasks takes a page and a page size, and changing that request reaches well beyond this class.

So I keep page requests and work out which page can hold the first unseen task. A counter, mLeftCount, holds how many tasks have left the query since the last load. The places already covered are mPage * PAGE_SIZE minus that counter, and the next page is that number divided by PAGE_SIZE, plus one. With nothing gone after page 2 it is 40 / 20 + 1, which is page 3 as today. With one gone it is 39 / 20 + 1, so page 2 is read again.

Reading a page again brings back rows the view already has, so the presenter also remembers the ids it has handed over, in mShownIds, and passes on only the unknown ones. In the example, one task gone after page 1 leaves 19 places covered, so page 1 is requested again. It returns t1, t2 and t4 to t21. Nineteen are known and t21 is appended. The counter is back at zero, so the following request is page 2, with t22 to t41. Nothing is lost and nothing is doubled.

That example exposes a trap in the present code: page == 1 is what tells the view to replace its content. Once page 1 can be read again in the middle of scrolling, the page number no longer carries that meaning, and the view would shrink to the single row t21. I therefore give load a separate restart argument. Only refresh passes true, and the same argument decides when the remembered ids are cleared. They are cleared when the answer arrives, not when the request starts, so a failed refresh leaves the ids in step with the rows still on screen.

mHasMore must keep looking at the size of the raw answer and not at what survives the filtering. Twenty returned tasks with one new among them still mean that more may follow, whereas judging by the filtered list would stop the scrolling right after the first correction. When exactly 20 tasks existed and one is finished, page 1 comes back with 19 known rows. mHasMore turns false and the view gets an empty append, which lets it settle at the end of the list.

A full page can also turn out to hold nothing new. Suppose 40 tasks are shown, one is finished here, and another is created elsewhere and probably sorts to the top. The two shifts cancel out, and the repeated page 2 contains only known rows. An empty append with mHasMore true might leave the view waiting for a scroll that never comes, so in that case I go straight on to the next page. This ends, because the counter is consumed by each answer and the page number then rises until a page has something new or is not full.

Whether a toggle moves a task out depends on the query. With Status.ALL a finished task still matches, so the counter stays alone. In an unfinished list a returned task_status of 1 means the task has left, and any other value means it is back. For any other status I assume the opposite, a finished-only list. If some further status exists, a wrong guess either costs one overlapping request or leaves the paging as it is today. For stars, only a query with mIsStar set is affected, and there a task whose is_favorite comes back false has left.

Reopening a task lowers the counter again, but never below zero. If a load has already used up the departure, the returning task pushes the rest down one place, and the next page repeats a row, which the id check drops. I keep the id of a task that has left, so a slow answer from before the change cannot put it back as a second row. The price is that a task reopened on another screen may stay absent until a refresh, which clears the ids.

Timing matters as well. A toggle can be answered while a load is running, and I cannot tell whether that page was read before or after the change. So load takes a copy of the counter at its start and subtracts only that copy on success. A departure noted in between survives and makes the next request overlap. On an error nothing is subtracted, so the next loadMore starts from the same state. I also note the move before the event is posted and before onTaskChanged, since either could lead to a load at once.

The cost is modest: at most a repeated page after a change, and a set of ids as long as the list. I turn the ids into strings with String.valueOf, so the set does not depend on the type of task_id. The public methods keep their signatures, so no caller has to change. I also bring the comments about the next page, the error case and the star toggle in line with the new behaviour.

Tests should drive the presenter with a fake task source that really filters and pages. Finishing one of 45 tasks after page 1 must lead to a second request for page 1, an append of exactly t21 with the replace argument false, and then page 2. Others should cover a refresh still replacing everything, finishing and reopening before scrolling, which asks for page 2 directly, a list with Status.ALL, which never repeats a page, unstarring in a starred query, and a full page of known rows that leads on to the next one without an empty render.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list in pages of 20 for the query kept by setQuery, and changes a task's status
- * or star from the list. refresh restarts at page 1 and loadMore asks for the next page. A
- * sequence number makes sure only the newest load's answer is applied. Status changes are also
- * posted on the event bus for other screens.
+ * or star from the list. refresh restarts at page 1 and loadMore asks for the next page, or for a
+ * page already loaded when tasks changed from the list have left the query and moved the rest up;
+ * tasks the view already has are dropped from the answer. A sequence number makes sure only the
+ * newest load's answer is applied. Status changes are also posted on the event bus for other
+ * screens.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -17,7 +19,10 @@
 import com.lorbedor.presentation.ui.task.view.ITaskListView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of the current user's tasks (filter type, status, keywords, only starred, only
@@ -35,6 +40,16 @@
     private boolean mIsStar;
     private boolean mNoFolder;
     private int mPage = 1;
+    /**
+     * How many tasks have left the query through a change made here since the last load; the tasks
+     * behind them have moved up by as many places.
+     */
+    private int mLeftCount;
+    /**
+     * Ids of all tasks handed to the view since the last restart, including those that have left
+     * the query since.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     private boolean mHasMore;
     private boolean mIsLoading;
     /**
@@ -68,18 +83,42 @@
     }
 
     public void refresh() {
-        load(1);
+        load(1, true);
     }
 
     public void loadMore() {
         // refresh checks neither flag, so it can start while a loadMore runs. Since mHasMore
         // starts false, loadMore does nothing before a first page has arrived.
         if (mHasMore && !mIsLoading) {
-            load(mPage + 1);
+            load(nextPage(), false);
         }
     }
 
-    private void load(final int page) {
+    /**
+     * The first page that can hold a task not shown yet.
+     */
+    private int nextPage() {
+        // Example: after page 2, 40 places are covered and page 3 is next. With 1 task gone only 39
+        // are, so page 2 is asked for again: its last place now holds a task not shown yet.
+        int covered = Math.max(0, mPage * PAGE_SIZE - mLeftCount);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Notes that a shown task has left the query, or that it belongs to it again.
+     */
+    private void noteTaskMoved(boolean hasLeft) {
+        mLeftCount = hasLeft ? mLeftCount + 1 : Math.max(0, mLeftCount - 1);
+    }
+
+    /**
+     * With restart the answer replaces the list, otherwise it is appended. The page number cannot
+     * tell the two apart, because loadMore may ask for page 1 again.
+     */
+    private void load(final int page, final boolean restart) {
+        // Only the moves known now are settled by this load; one noted while it runs may be missing
+        // from the answer and is kept for the next load.
+        final int settled = mLeftCount;
         mIsLoading = true;
         // Example: loadMore starts with seq 5, then refresh takes seq 6; the late answer for seq 5
         // is dropped, and mIsLoading stays true until the answer for seq 6 comes.
@@ -93,8 +132,8 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
-                        // mPage is left as it was, so the next loadMore requests the same page
-                        // again.
+                        // mPage, mLeftCount and mShownIds are left as they were, so the next
+                        // loadMore works out its page from the same state again.
                         mIsLoading = false;
                     }
 
@@ -105,10 +144,26 @@
                         }
                         mIsLoading = false;
                         mPage = page;
+                        mLeftCount = Math.max(0, mLeftCount - settled);
                         // Example: 20 tasks give mHasMore true and 7 give false, after which
-                        // loadMore stops.
+                        // loadMore stops. Tasks already shown count here too.
                         mHasMore = tasks.size() >= PAGE_SIZE;
-                        mView.renderTasks(tasks, page == 1, mHasMore);
+                        if (restart) {
+                            mShownIds.clear();
+                        }
+                        List<Task> unseen = new ArrayList<>();
+                        for (Task task : tasks) {
+                            if (mShownIds.add(String.valueOf(task.task_id))) {
+                                unseen.add(task);
+                            }
+                        }
+                        if (unseen.isEmpty() && mHasMore) {
+                            // A full page without anything new: go on, as the view would have no
+                            // new row to scroll to.
+                            load(nextPage(), false);
+                            return;
+                        }
+                        mView.renderTasks(unseen, restart, mHasMore);
                     }
                 });
     }
@@ -126,6 +181,12 @@
                     @Override
                     public void onNext(Task changed) {
                         mView.showMsg(changed.task_status == 1 ? R.string.task_finished_msg : R.string.task_reopened_msg);
+                        // An unfinished list loses finished tasks, a finished one reopened tasks;
+                        // a list of all statuses keeps both.
+                        if (mStatus != TaskFilter.Status.ALL) {
+                            boolean finished = changed.task_status == 1;
+                            noteTaskMoved(finished == (mStatus == TaskFilter.Status.UNFINISH));
+                        }
                         MDEventBus.getBus().post(new EventTaskStatusChanged(changed));
                         mView.onTaskChanged(changed);
                     }
@@ -133,14 +194,17 @@
     }
 
     public void toggleStar(Task task) {
-        // Sends the inverse of is_favorite; only the view is updated from the returned task, and
-        // nothing is posted on the event bus.
+        // Sends the inverse of is_favorite; the returned task updates the view and, in a starred
+        // list, the paging. Nothing is posted on the event bus.
         mTaskViewData.updateTaskStar(task.task_id, !task.is_favorite)
                 .compose(RxUtil.<Task>commonWithDialog(mView))
                 .compose(this.<Task>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Task>() {
                     @Override
                     public void onNext(Task changed) {
+                        if (mIsStar) {
+                            noteTaskMoved(!changed.is_favorite);
+                        }
                         mView.onTaskChanged(changed);
                     }
                 });
